Script calls into a mobile-approve session leave V8 handles open. The target array passed to setCreatedApprovalInfo or setAvailableTargets is never released, and neither is the recovery list passed to promiseRecoveryForError. When converting an argument or calling the session throws, the argument handles that are normally released stay open too, in startSession as well.

Each such call holds native memory until the runtime goes away. Every argument handle these four methods take, and every target element handle, should be released whether the call succeeds or throws. Results, exceptions and null handling must stay as they are.

Reading an object or an array out of a V8Array gives Java a handle that Java has to release. The callbacks here follow that rule only partly. In setCreatedApprovalInfo, param_1, the OTP object, is released at the end and each target element is released inside the loop, but param_0, the target array itself, never is. setAvailableTargets has the same loop and no release after it at all.

promiseRecoveryForError has a similar gap. It takes three arguments, and the release near its end covers only param_0, the error. The second argument is probably the list of recoveries, which makes it an array and therefore a handle as well, and nothing in that closing block deals with it.

The second half of the problem is where the releases sit. All of them are plain statements after the work, so any exception on the way skips them. In startSession the three releases come after the session call, and if that call throws, the handles for param_0, param_2 and param_3 all stay open. The element release in the target loop has the same weakness, because a target that fails to convert leaves its own handle behind.

Counting handles makes it concrete. Say script calls setAvailableTargets with an array of 3 targets. Today the callback takes one handle for the array and one per element, 4 in all, and releases 3. The array handle remains after every such call. With the new code the same call takes the same 4 handles and releases all 4, and the session still receives a LinkedList of 3 targets in the same order.

The failing case is worse. Take setCreatedApprovalInfo with 2 targets and an OTP, where the second target cannot be converted. Today the callback holds the array, the OTP, and both elements by the time it throws, and only the first element has been released, so 3 handles are lost. Under the new code the second element is released as the exception passes through the loop, and the array and the OTP are released as it leaves the callback. The script side sees the same exception as before.

The obvious repair is a try and finally in each of the four callbacks with a hand-written list of releases. I decide against that, because a hand-written list is exactly what went wrong: somebody has to remember every argument, and param_0 was forgotten twice. It would also push the bodies one level deeper for no gain in clarity. I prefer to have one place that takes the arguments and gives them back, so that a callback body cannot forget one.

So the four methods that take arguments go through createArgumentFunction, which reads a stated number of arguments, passes them to the body as a list, and releases them all in a finally block. The bodies keep reading parameters.get(0) and so on, which means their argument handling reads just as it does now. The reading loop sits inside the try as well, so if fetching a later argument fails, the earlier ones are still released.

The count is passed explicitly instead of being taken from the length of the incoming array. Script may leave out a trailing argument, and today the callback still asks the V8Array for that position and works with whatever comes back. Asking for the same fixed positions keeps that behaviour. If I sized the list by what script sent, a missing argument would turn into an index error from the Java list, which is a different result. Surplus arguments are still never read, so they create no handle to release.

The release check itself needs care. The present code tests for non-null and then casts to Releasable, which only works because it is applied to arguments known to be objects. The shared code sees every argument, including the session mode, which arrives as a number. Testing with instanceof Releasable covers both: null and numbers are skipped, objects and arrays are released. It also keeps a wrong argument from causing a second failure. If script passes 5 where the target array belongs, the cast to V8Array throws a ClassCastException, and the finally block passes over the number without throwing another exception on top.

The two target loops are identical line for line, and both need the same protection around the element. I move that conversion into marshalTargets instead of fixing it twice. It keeps the distinction the current code makes: a JS null yields a null list, an empty array yields an empty list, and anything else that is not an array fails the cast. The array handle remains the business of the caller, so marshalTargets releases only the elements it fetched itself.

Releasing the array once the session call is over is safe as far as this code goes. The session gets a Java LinkedList of marshalled targets and never the V8Array, and the element handles are already released before the session call today, so the marshalled targets evidently do not depend on them. Releasing a handle also only gives up Java's hold on the object; script's own references to its array are not affected. The OTP, the description, the policy action and the error remain open for the whole session call, as they are now.

For promiseRecoveryForError the release of the error moves slightly later, until after the promise's V8 object has been fetched. That should make no difference, because the error is marshalled as part of the call's arguments and nothing afterwards reads param_0. The returned object is not one of the arguments, so the finally block does not touch it. Methods that read no arguments have nothing to give back here, and I leave them as they are.

One limit is worth stating. The shared release covers the arguments and the target elements, but the recovery list probably holds plain numeric codes, whose elements are not handles. If script put objects there, the conversion should fail and that one element would not be covered. I accept that, since it is a misuse of the method.

A test should count open handles on the runtime around each call. The useful cases are setAvailableTargets with several targets, with an empty array and with null; setCreatedApprovalInfo where the second target fails to convert; and startSession and promiseRecoveryForError on a session that throws. Each argument handle should be released, and the original exception should still come through. A normal startSession call with all four arguments also matters, because it would catch a wrong argument count straight away.

@@ -33,8 +33,10 @@
 import com.ts.mobile.tarsusmarshal.JsPromise;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,75 +52,35 @@
         Map<String, V8Function> methods = new HashMap<String, V8Function>();
         V8Function function;
 
-        function = new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionMobileApprove>() {
-            @Override
-            public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove javaObj, V8Array parameters) {
+        function = createArgumentFunction(runtime, 2, new SessionCall() {
+            @Override
+            public Object invoke(UIAuthenticatorSessionMobileApprove javaObj, List<Object> parameters) {
                 // Arguments are read by position: 0 is the target list and 1 is the OTP object.
                 Object param_0 = parameters.get(0);
                 Object param_1 = parameters.get(1);
 
-                // A JS null list stays null and reaches setCreatedApprovalInfo as null, not as an
-                // empty list; any non-null value must be a V8Array or the cast below throws.
-                LinkedList<MobileApproveTarget> targets_0 = null;
-                if (!MarshallingUtils.isJsNull(param_0)) {
-                    targets_0 = new LinkedList<MobileApproveTarget>();
-                }
-                if (targets_0 != null) {
-                    V8Array parameterArray = (V8Array) param_0;
-                    // Each element is converted to a MobileApproveTarget and its handle is
-                    // released straight after, so an array of 3 targets yields a 3-entry
-                    // LinkedList in the same order, with 3 releases.
-                    for (int i = 0, len = parameterArray.length(); i < len; i++) {
-                        Object itemObj = parameterArray.get(i);
-                        targets_0.add((MobileApproveTarget) MarshallingUtils
-                                .marshalJsValueToInterface((V8Object) itemObj,
-                                        MobileApproveTarget.class));
-                        if (itemObj != null) {
-                            ((Releasable) itemObj).release();
-                        }
-                    }
-                }
+                LinkedList<MobileApproveTarget> targets_0 = marshalTargets(param_0);
 
                 MobileApproveOtp otp_1 = (com.ts.mobile.sdk.MobileApproveOtp) MarshallingUtils
                         .marshalJsValueToInterface((V8Object) param_1,
                                 com.ts.mobile.sdk.MobileApproveOtp.class);
 
-                // Called before param_1 is released, so the OTP handle is still open while it is
-                // marshalled and passed on.
+                // Both argument handles are still open here; createArgumentFunction releases them
+                // once this body returns or throws.
                 javaObj.setCreatedApprovalInfo(targets_0, otp_1);
 
-                if (param_1 != null) {
-                    ((Releasable) param_1).release();
-                }
                 // setCreatedApprovalInfo has no result, so JS receives 0.
                 return 0;
             }
         });
         methods.put("setCreatedApprovalInfo", function);
 
-        function = new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionMobileApprove>() {
-            @Override
-            public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove javaObj, V8Array parameters) {
+        function = createArgumentFunction(runtime, 1, new SessionCall() {
+            @Override
+            public Object invoke(UIAuthenticatorSessionMobileApprove javaObj, List<Object> parameters) {
                 Object param_0 = parameters.get(0);
 
-                // Same conversion as in setCreatedApprovalInfo: JS null gives a null list, and an
-                // empty array gives an empty list.
-                LinkedList<MobileApproveTarget> targets_0 = null;
-                if (!MarshallingUtils.isJsNull(param_0)) {
-                    targets_0 = new LinkedList<MobileApproveTarget>();
-                }
-                if (targets_0 != null) {
-                    V8Array parameterArray = (V8Array) param_0;
-                    for (int i = 0, len = parameterArray.length(); i < len; i++) {
-                        Object itemObj = parameterArray.get(i);
-                        targets_0.add((MobileApproveTarget) MarshallingUtils
-                                .marshalJsValueToInterface((V8Object) itemObj,
-                                        MobileApproveTarget.class));
-                        if (itemObj != null) {
-                            ((Releasable) itemObj).release();
-                        }
-                    }
-                }
+                LinkedList<MobileApproveTarget> targets_0 = marshalTargets(param_0);
 
                 javaObj.setAvailableTargets(targets_0);
 
@@ -127,9 +89,9 @@
         });
         methods.put("setAvailableTargets", function);
 
-        function = new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionMobileApprove>() {
-            @Override
-            public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove javaObj, V8Array parameters) {
+        function = createArgumentFunction(runtime, 4, new SessionCall() {
+            @Override
+            public Object invoke(UIAuthenticatorSessionMobileApprove javaObj, List<Object> parameters) {
                 // Positions are 0 description, 1 numeric session mode, 2 policy action, and 3 a JS
                 // object that canonicalMapJsValueToObject converts for the last startSession
                 // argument.
@@ -154,17 +116,6 @@
                 javaObj.startSession(description_0, mode_1, action_2,
                         MarshallingUtils.canonicalMapJsValueToObject((V8Object) param_3));
 
-                // param_1 is a plain number rather than a handle, so only the three object
-                // arguments are released, and only after startSession returns.
-                if (param_0 != null) {
-                    ((Releasable) param_0).release();
-                }
-                if (param_2 != null) {
-                    ((Releasable) param_2).release();
-                }
-                if (param_3 != null) {
-                    ((Releasable) param_3).release();
-                }
                 return 0;
             }
         });
@@ -180,9 +131,9 @@
         });
         methods.put("changeSessionModeToRegistrationAfterExpiration", function);
 
-        function = new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionMobileApprove>() {
-            @Override
-            public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove javaObj, V8Array parameters) {
+        function = createArgumentFunction(runtime, 3, new SessionCall() {
+            @Override
+            public Object invoke(UIAuthenticatorSessionMobileApprove javaObj, List<Object> parameters) {
                 Object param_0 = parameters.get(0);
                 Object param_1 = parameters.get(1);
                 Object param_2 = parameters.get(2);
@@ -231,12 +182,6 @@
                     }
 
                 });
-
-                // Released only after promiseRecoveryForError returns, because the error is
-                // marshalled from this handle inside the call's arguments.
-                if (param_0 != null) {
-                    ((Releasable) param_0).release();
-                }
 
                 // Returned still pending; JS waits on it until onComplete calls accept.
                 Object returnObj = retPromise.getV8Object();
@@ -295,4 +240,68 @@
 
         return (V8Object) prototypeObj;
     }
+
+    /**
+     * Body of a session method that takes arguments. It must not release them itself.
+     */
+    private interface SessionCall {
+        Object invoke(UIAuthenticatorSessionMobileApprove javaObj, List<Object> parameters);
+    }
+
+    /**
+     * Wraps a session method that takes parameterCount arguments. The argument handles stay open
+     * while the body runs and are all released afterwards, even if it throws.
+     */
+    private static V8Function createArgumentFunction(V8 runtime, final int parameterCount,
+            final SessionCall sessionCall) {
+        return new V8Function(runtime, new JavaToJsProxyCallback<UIAuthenticatorSessionMobileApprove>() {
+            @Override
+            public Object invokeOnJavaObject(UIAuthenticatorSessionMobileApprove javaObj, V8Array parameters) {
+                List<Object> taken = new ArrayList<Object>(parameterCount);
+                try {
+                    // Reads the fixed positions, not parameters.length(), so the body can always
+                    // ask for each of its arguments even if script left some out.
+                    for (int i = 0; i < parameterCount; i++) {
+                        taken.add(parameters.get(i));
+                    }
+                    return sessionCall.invoke(javaObj, taken);
+                } finally {
+                    for (Object argument : taken) {
+                        releaseHandle(argument);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a JS array of targets to a list in the same order. JS null gives null, not an empty
+     * list; any other value must be a V8Array or the cast throws. Each element handle is released
+     * here, while the array handle is left to the caller.
+     */
+    private static LinkedList<MobileApproveTarget> marshalTargets(Object jsTargets) {
+        if (MarshallingUtils.isJsNull(jsTargets)) {
+            return null;
+        }
+        LinkedList<MobileApproveTarget> targets = new LinkedList<MobileApproveTarget>();
+        V8Array targetArray = (V8Array) jsTargets;
+        for (int i = 0, len = targetArray.length(); i < len; i++) {
+            Object itemObj = targetArray.get(i);
+            try {
+                targets.add((MobileApproveTarget) MarshallingUtils
+                        .marshalJsValueToInterface((V8Object) itemObj,
+                                MobileApproveTarget.class));
+            } finally {
+                releaseHandle(itemObj);
+            }
+        }
+        return targets;
+    }
+
+    // Null and plain values such as numeric enum codes hold no handle and are skipped.
+    private static void releaseHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
 }
